Starting the live context gives the caller no result. When the saved account is missing, the profile fetch fails, the sig is empty or the SDK rejects the start, the screen is never told and cannot react, for example by offering a retry or by not opening live features. Callers should be able to ask for the outcome of a start. Existing calls must keep working unchanged.

Today `StartLiveContext(Activity)` is fire-and-forget. It loads the account. It either fetches the profile through `getMyInfo` or goes straight to `init`, which ends in `startContext`. Every failure is absorbed on the way. A null account falls through both branches. The error action of `getUserMeInfo` is empty. An empty sig only logs "sig为空". A nonzero code from `mQavsdkControl.startContext` is stored in `mLoginErrorCode` and shown as a toast. Nothing leaves the object, and `MainActivity` throws its instance away right after the call, so no caller can learn the outcome. Because of the network hop, the result can also arrive asynchronously. A return value would not work, so a callback is the natural shape.

I will add a small public nested interface, `OnLiveContextListener`, with one method `onLiveContextResult(boolean started)`. I will also add an overload `StartLiveContext(Activity, OnLiveContextListener)`. The existing one-argument method delegates with `null`, so `new LiveContextUtil().StartLiveContext(this)` compiles and behaves exactly as before. A getter for `mLoginErrorCode` would not be enough. It says nothing about the async profile path, the missing account or the empty sig, and the caller has no moment at which to read it. I keep the boolean instead of exposing raw SDK codes, because several failure paths, such as a fetch error, have no code at all.

Every exit then reports exactly once through a private `notifyResult`. A null account reports false from a new final `else`. A fetch error reports false from the `Throwable` action. An empty sig reports false after the existing log. A completed `startContext` call reports `mLoginErrorCode == 0`, after the toast, which stays. An existing context reports true from a new `else` on `hasAVContext`, since the caller can then use live features. `notifyResult` clears `mListener` before calling it. That keeps one report per request and avoids holding an activity passed as listener. In the fetch path the report fires inside `init`, before `mCurrentMember.setUser(user)`. The member was already built from the reloaded `account.userInfo`, so I think that ordering is acceptable. I will leave the comment there as it is. The Javadoc of `getMyInfo` says nothing happens on error, which is no longer quite true, so I will reword it.

Examples: an account with user info whose sig is "" currently only logs "sig为空", and nothing is returned. With the listener, the caller gets `onLiveContextResult(false)`. When `startContext` returns a nonzero code, the toast "直播上下文开启失败" appears as now, and the listener additionally gets false. When a context already exists, the code today silently does nothing. Now it reports true and still starts nothing.

Tests should check that each path calls the listener exactly once with the expected boolean: null account, fetch error, empty sig, SDK failure, SDK success and existing context. They should also check that a null listener, which is the one-argument path, behaves exactly as before, with no exceptions.

@@ -40,6 +40,22 @@
 	
 	// Starts the AV context for the saved account; MainActivity calls it for a session kept from an earlier start.
 	public void StartLiveContext(Activity context){
+		StartLiveContext(context, null);
+	}
+	
+	/**
+	 * Receives the outcome of a start request once: true when a context exists afterwards,
+	 * false when nothing was started.
+	 */
+	public interface OnLiveContextListener {
+		void onLiveContextResult(boolean started);
+	}
+	
+	private OnLiveContextListener mListener;
+	
+	// Same as above, and reports the outcome to listener, which may be null.
+	public void StartLiveContext(Activity context, OnLiveContextListener listener){
+		mListener = listener;
 		mQavsdkApplication = (KinkApplication) context.getApplication();
 		mQavsdkControl = mQavsdkApplication.getQavsdkControl();
 		NAccount account = NAccount.load();
@@ -50,12 +66,22 @@
 			getMyInfo();
 		}else if(account!=null){
 			init(account);
+		}else{
+			notifyResult(false);
+		}
+	}
+	
+	private void notifyResult(boolean started){
+		OnLiveContextListener listener = mListener;
+		mListener = null;
+		if(listener != null){
+			listener.onLiveContextResult(started);
 		}
 	}
 	
 	/**
 	 * Saves the fetched profile into the account and reloads it, so init sees userInfo set. On
-	 * error nothing happens, and no context is started.
+	 * error no context is started, and only the listener hears of it, as a failure.
 	 */
 	private void getMyInfo(){
 		NetRequest.APIInstance.getUserMeInfo().observeOn(AndroidSchedulers.mainThread())
@@ -73,6 +99,7 @@
 
 			@Override
 			public void call(Throwable throwable) {
+				notifyResult(false);
 			}
 			
 		});
@@ -89,12 +116,14 @@
 	}
 	
 	private void startContext(){
-		// When a context already exists the call does nothing, so repeated starts are harmless.
+		// When a context already exists nothing is started, so repeated starts are harmless;
+		// the listener still hears success.
 		if (!mQavsdkControl.hasAVContext()) {
             String id = "" + mCurrentMember.getUid();
-            // An empty sig only logs a message, and no context is attempted.
+            // An empty sig only logs a message and reports failure; no context is attempted.
             if (mCurrentMember.getUsersig().equals("")) {
             	Log.e("Tag", "sig为空");
+            	notifyResult(false);
             } else {// 开启上下文
 
             	Log.e("Tag", "开启上下文");
@@ -103,7 +132,10 @@
                 if (mLoginErrorCode != 0) {//SDK开启上下文失败
                     ToastUtil.shortShowText("直播上下文开启失败");
                 }
+                notifyResult(mLoginErrorCode == 0);
             }
+        } else {
+        	notifyResult(true);
         }
 
 	}
